A communications reset can currently be built from input that does not describe one. When the parameters lack a schema version or property id, or give only blanks, the value goes straight into the lookup and nothing here says which one is at fault. When the command comes from a received message, any element is accepted as the command node, even one for a different command. Both cases should be refused with an IllegalArgumentException that says what is wrong. Valid resets, with or without a namespace prefix on the element, must keep working as they do today.

A reset is not a harmless command to get wrong, so the type should mean what it says. In two of the ways to build one, the class takes its input on trust. The parameter path passes the results of getStringParam directly to S2sSchemaVersion.getInstance and S2sPropertyId.getInstance. The message path passes commandNode on to the superclass together with COMMAND_NAME, without comparing the two.

The second gap is the more troubling one. The private constructor always tells the superclass that this is COMMAND_NAME, whatever element it was given. If the node is a commsResetAck element, the present lines still pass it along under the reset's name, and nothing in this class objects. I know that the point-to-point command processor branches on instanceof CommunicationsCommsReset, so once such an object exists its type alone is enough to have it treated as a reset.

On the parameter path the trouble is mainly one of diagnosis. If propertyId is blank, S2sPropertyId.getInstance receives that blank string, and what happens next is up to that lookup. It probably fails in some way, but whether its failure says which parameter was empty still has to be checked. The existing comment says that no defaults are substituted here, so a missing value has no legitimate meaning on this path. Refusing it before the lookup is in keeping with that statement.

Both checks have to run before the superclass constructor, and Java wants the super call first. Private static helpers used inside the argument list solve that neatly: each takes the raw input, throws if it is unusable, and otherwise returns it. Checking after super returns would be simpler to read, but by then the superclass would already have worked on the wrong node. The private constructor is the right spot for the node check, because the message constructor delegates to it and the check then sits beside the COMMAND_NAME it is compared with.

I choose IllegalArgumentException for both. The message constructor declares no checked exception, so a checked type would change its signature and could break code that calls it. The parameter constructor already declares throws Exception, so an unchecked one fits there without any change to the declaration. Whoever builds the command from a received message, possibly through reflection, probably already copes with a constructor that throws, but that handling is worth checking.

Comparing element names needs some care with namespaces. getLocalName gives the name without its prefix, but it returns null for elements created by the non-namespace DOM methods such as createElement. Comparing against that alone would reject a perfectly good reset built or parsed that way. So when the local name is null I fall back to getNodeName and take what follows the first colon. With no colon, indexOf gives -1, the substring starts at 0 and the whole name is kept.

Take an element named s2s:commsReset. Under a namespace-aware parser its local name is commsReset; otherwise the fallback cuts s2s:commsReset down to the same text. Either way it equals COMMAND_NAME and the same Element object goes to the superclass, exactly as now. An element named s2s:commsResetAck goes through today, whereas with the check it yields commsResetAck, fails the comparison and produces a message ending in "cannot be built from a 'commsResetAck' node". The comparison is exact and case-sensitive, as XML names are.

For the parameters, suppose schemaVersion is usable and propertyId is three spaces. Today those three spaces reach S2sPropertyId.getInstance. With the check, the constructor throws and the message ends in "requires a value for parameter 'propertyId'". If both are blank, schemaVersion is the one reported, since Java evaluates the arguments from left to right. A null value is treated the same way as a blank one.

I use trim only to decide whether there is anything in the value, and hand the untrimmed string to the lookup. Quietly cleaning up padded identifiers would be a different decision, and it would alter what getInstance receives for input that is not empty. Anything getStringParam or getInstance throws still propagates untouched. A null command node gets its own message, because there is no element name to quote in that case.

I leave classNode and bodyNode alone. It is tempting to verify the surrounding class element too, but the command's own name is what separates a reset from its acknowledgement, and I have firm ground only for that name, since the constructor already passes it to the superclass. The constructor taking a ready S2sSchemaVersion and S2sPropertyId also stays as it is: its arguments are already resolved, so neither check applies. The comments do need to move with the behaviour, because the parameter one speaks only of exceptions from reading or resolving.

Tests should pin down each refusal: null and blank for each parameter, with the parameter's name in the message, plus a null command node and a commsResetAck node. Just as important are the cases that must still succeed: a prefixed commsReset element from a namespace-aware document, the same from one that is not, and an unprefixed element made with createElement. One more case with both parameters blank would fix the order in which they are reported.

@@ -4,7 +4,9 @@
  * "propertyId" strings are resolved through getInstance, from an explicit schema version and
  * property id, or from a received S2sMessage. In the message case, the schema version, body node
  * and XML content are unpacked and handed with the class and command nodes to the private
- * constructor. EXPECTED_RESPONSE and EXPECTED_RESPONSE_CLASS tie it to
+ * constructor. A missing or blank parameter, and a command node that is not a commsReset
+ * element, are refused with an IllegalArgumentException.
+ * EXPECTED_RESPONSE and EXPECTED_RESPONSE_CLASS tie it to
  * CommunicationsCommsResetAck, and getCommandTag reports the same "s2s3" tag the annotation
  * registers.
  */
@@ -40,18 +42,22 @@
 	public final static String SUMMARY = "communications.commsReset";
 
 	/**
-	 * Any exception from reading or resolving the two parameters propagates to the caller; no
-	 * defaults are substituted on this path.
+	 * Both parameters are required: a missing or blank one is refused with an
+	 * IllegalArgumentException that names it, before it is resolved. Any other exception from
+	 * reading or resolving the two parameters propagates to the caller; no defaults are
+	 * substituted on this path.
 	 */
 	public CommunicationsCommsReset(final CommandParams params) throws Exception  {
 		super(COMMAND_NAME,
-				S2sSchemaVersion.getInstance(params.getStringParam("schemaVersion")),
-				S2sPropertyId.getInstance(params.getStringParam("propertyId")));
+				S2sSchemaVersion.getInstance(readRequiredParam(params, "schemaVersion")),
+				S2sPropertyId.getInstance(readRequiredParam(params, "propertyId")));
 	}
 	
 	/**
 	 * The message must already be parsed: its schema version, body node and XML content are read
-	 * once and passed on unchanged.
+	 * once and passed on unchanged. The command node must be a commsReset element, with or
+	 * without a namespace prefix; any other node, such as a commsResetAck, is refused with an
+	 * IllegalArgumentException.
 	 */
 	public CommunicationsCommsReset(final S2sMessage message, final Element classNode, final Element commandNode) {
 		this(message.getSchemaVersion(), 
@@ -72,7 +78,12 @@
 			final Element classNode, 
 			final Element commandNode,
 			final XmlContent xml) {
-		super(COMMAND_NAME, schemaVersion, bodyNode, classNode, commandNode, xml);
+		super(COMMAND_NAME,
+				schemaVersion,
+				bodyNode,
+				classNode,
+				requireCommsResetNode(commandNode),
+				xml);
 	}
 
 	/***
@@ -92,6 +103,45 @@
 	public String getCommandTag() {
 		return COMMAND_TAG;
 	}
+
+	/**
+	 * Returns the parameter exactly as it was given; surrounding blanks are only ignored when
+	 * deciding whether there is a value at all.
+	 */
+	private static String readRequiredParam(final CommandParams params, final String name) throws Exception {
+		final String value = params.getStringParam(name);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(SUMMARY + " requires a value for parameter '" + name + "'");
+		}
+		return value;
+	}
+
+	/**
+	 * Static so that it can run inside the super call, before the superclass uses the node.
+	 */
+	private static Element requireCommsResetNode(final Element commandNode) {
+		if (commandNode == null) {
+			throw new IllegalArgumentException(SUMMARY + " cannot be built without a command node");
+		}
+		final String name = getNameWithoutPrefix(commandNode);
+		if (!COMMAND_NAME.equals(name)) {
+			throw new IllegalArgumentException(SUMMARY + " cannot be built from a '" + name + "' node");
+		}
+		return commandNode;
+	}
+
+	/**
+	 * The local name is null for elements created without namespace support, so the prefix is
+	 * then cut from the node name instead.
+	 */
+	private static String getNameWithoutPrefix(final Element node) {
+		final String localName = node.getLocalName();
+		if (localName != null) {
+			return localName;
+		}
+		final String nodeName = node.getNodeName();
+		return nodeName.substring(nodeName.indexOf(':') + 1);
+	}
 	
 	/**
 	 * Static final String constants are compile-time values, so the annotation above can refer to
